When the launch-screen progress bar runs out before login finishes, the automatic retry starts again instantly, as many times as the configured retry count allows. On a flaky or briefly unavailable network, these back-to-back attempts tend to fail for the same reason, and the user only sees the bar jump back to the start. Subclasses should be able to ask for a pause before each automatic retry, optionally longer for later attempts. While waiting, the status line should count down the seconds left. Apps that do not opt in must behave exactly as they do now.

Automatic retry lives entirely in the end listener of the progress animator. When the animation reaches its end without having been cancelled, without a successful login and while LoginManager reports not logged in, the listener checks `retryCount < config.getAutoRetryTimes()`. If that holds, it increments `retryCount` and calls `startSplashFlow(true)` at once. That call restarts the animator from 1 and, because `retryCount > 0`, calls `initSdk` again. There is no gap between the failed attempt ending and the next one starting. Once the retries are used up, `showLoadError` turns the container into a tap target.

The weakness is the zero gap. If the first attempt timed out because the network was down, an immediate second `initSdk` meets the same conditions. For a short outage, every automatic retry can be spent back to back, one animation length apart, and the user lands on "加载失败，点击重试" sooner than needed. The file has no way to express a pause, and the retry count and the load timeout are the only tuning knobs.

The delay should be a subclass hook rather than a new config field. `ProtocolConfig` comes from elsewhere and its fields probably reflect what a server delivers, so I leave it alone. The file already uses overridable defaults for this kind of choice, such as `getDefaultErrorTip`, `shouldShowLogin` and `getLayoutId`. I add `getAutoRetryDelayMillis(int attempt)` next to `getDefaultErrorTip`. It receives the attempt number, which equals `retryCount` after the increment and so starts at 1. That lets a subclass back off, for example by returning 2000 times the attempt. The default returns 0. I make it a concrete method, not an abstract one, because `BaseSplashActivity` extends this class and any concrete class under it must keep compiling without change.

The end listener then calls a new private `scheduleAutoRetry()` instead of `startSplashFlow(true)`. When the delay is zero or negative, that method calls `startSplashFlow(true)` directly on the same stack. This keeps the default path identical to today's: nothing is posted, nothing is deferred and no text changes. Only a positive delay takes the new path.

For a positive delay I keep a single `Runnable` in a new field, `pendingAutoRetry`. On each run it computes the time left against a fixed deadline taken from `SystemClock.uptimeMillis()`. When that is zero or below, it clears the field and calls `startSplashFlow(true)`. Otherwise it shows the status text with the remaining whole seconds, rounded up, and posts itself on `progressContainer` for the remainder to the next whole second. Measuring against a deadline keeps the countdown from drifting when posts run late. Aligning to second boundaries keeps the number shown consistent with the time left. `SystemClock` needs an import. I choose uptime because the countdown runs through the view's handler, which uses the same clock. The first run happens synchronously inside the end listener, so the countdown text replaces the frozen percentage immediately.

Take autoRetryTimes 2 and a subclass that returns 2500 for every attempt. Today the first end sets `retryCount` to 1 and the bar restarts straight away. With the new code the first end sets `retryCount` to 1 and the status reads "3秒后重试加载…". After 500 ms it reads "2秒后重试加载…" and after another second "1秒后重试加载…". A second after that, `startSplashFlow(true)` runs and the animator shows "正在重试加载第1次…" as before. With the default of 0, the first end sets `retryCount` to 1 and restarts at once, exactly as now.

A waiting retry must not fire when its reason has gone away, so I add a `cancelPendingAutoRetry()` that removes the callback from `progressContainer` and clears the field. Apart from a clearing call at the start of `scheduleAutoRetry()` itself, it is called from three places.

The first is `onLoginResult` on success, right after `loginSucceeded` is recorded. Without it, a login that lands during the wait would load the splash and then be followed by a restart of the flow and another `initSdk`. The end listener already refuses to retry after success, and this keeps the delayed path consistent with that.

The second is `hideProgress`. It takes the progress UI off screen, and `onDestroy` goes through it. Cancelling there means a destroyed activity never runs the pending restart, and the failure branch that hides the progress and reveals the WeChat button is not overridden a second later. I extend its comment accordingly.

The third is the start of `startProgressAnimation`. During the wait the animator is not running, so a tap on the WeChat button passes the `progressAnimator == null || !progressAnimator.isRunning()` test and starts a fresh animator. Without cancelling, the countdown would keep writing over the animator's status text and then restart everything once more. The countdown's own call into `startSplashFlow(true)` clears the field before it gets there, so this cancel is a no-op on the normal retry path.

I considered posting the retry with a plain `postDelayed` and no countdown. That is shorter, but the bar would sit at 99 with a stale percentage for the whole wait, which looks like a hang. I also considered reusing the animator itself for the wait, for example via a start delay. That would tie the pause to the update and end listeners, which already carry the retry and failure logic, and would blur which animation ending counts as a failed attempt. A separate runnable keeps the retry decision where it is and adds only the waiting step.

Tapped retries are unaffected. `onRetryClick` still sets `retryPending` and calls `startSplashFlow(true)` directly, because the user has just asked for it. `showLoadError` is reached only when no automatic retry is left to start, so no countdown can be pending when the tap target appears. Launch codes other than "splash" do not start the animator from `startSplashFlow`, so they reach the end listener, and can see a delay, only after a WeChat login tap has started it.

Tests should pin down several cases. With the default hook, an animation end with retries left restarts in the same call, and no callback stays posted on `progressContainer`. With a positive delay, the restart happens only after the deadline. The status text shows rounded-up seconds, so 2500 gives 3, then 2, then 1. The attempt passed to the hook is 1, then 2. A successful `notifyLoginResult`, a `hideProgress` or a destroy during the wait prevents the restart and the extra `initSdk`. When retries are exhausted, `showLoadError` still appears and `retryCount` returns to 0.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,8 @@
     private int retryCount = 0;
     /** 是否由点击重试触发（需重新 initSdk） */
     private boolean retryPending = false;
+    /** 等待中的自动重试倒计时（延迟重试时非空），登录成功、隐藏进度或新动画开始时取消 */
+    private Runnable pendingAutoRetry;
 
     // ===== 启动码 =====
     /**
@@ -294,6 +297,9 @@
             // Recorded so the animator's end listener stops treating this attempt as a failed load
             // and does not retry.
             this.loginSucceeded = true;
+            // A retry that is still counting down would otherwise restart the flow and call
+            // initSdk again after the splash has started loading.
+            cancelPendingAutoRetry();
             if (shouldShowLogin()) {
                 startLoad();
             } else {
@@ -437,6 +443,17 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Delay in milliseconds before automatic retry number {@code attempt} (starting at 1) begins.
+     * Zero or negative restarts at once, which is the default. Subclasses can override this to
+     * back off between attempts; while waiting, the status text counts down the seconds left.
+     *
+     * @param attempt the retry about to start, equal to the updated retry count
+     */
+    public long getAutoRetryDelayMillis(int attempt) {
+        return 0;
+    }
+
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
 
@@ -455,6 +472,9 @@
     // ===== 进度条 =====
 
     private void startProgressAnimation() {
+        // A new animator supersedes any retry countdown; for example a WeChat login tap during the
+        // wait must not be followed by a second restart when the countdown runs out.
+        cancelPendingAutoRetry();
         // Cancelling the old animator fires its own listener, which sets animCancelled. The flag
         // is reset at the end of this method so the new animator's end is judged fresh.
         if (progressAnimator != null) {
@@ -488,10 +508,11 @@
                 if (!animCancelled && !loginSucceeded) {
                     // Example with autoRetryTimes 2: the first end sets retryCount to 1 and
                     // restarts, and the second sets it to 2. The third fails 2 < 2, shows the load
-                    // error and resets retryCount to 0. A null config skips retries.
+                    // error and resets retryCount to 0. A null config skips retries. Each restart
+                    // first waits getAutoRetryDelayMillis(retryCount), at once when not positive.
                     if (config != null && retryCount < config.getAutoRetryTimes()) {
                         retryCount++;
-                        startSplashFlow(true);
+                        scheduleAutoRetry();
                         return;
                     }
                     showLoadError();
@@ -563,7 +584,48 @@
         startSplashFlow(true);
     }
 
+    /** 按 getAutoRetryDelayMillis 延迟启动下一次自动重试，等待期间倒计时显示剩余秒数 */
+    private void scheduleAutoRetry() {
+        cancelPendingAutoRetry();
+        long delay = getAutoRetryDelayMillis(retryCount);
+        if (delay <= 0) {
+            // Same as before the delay existed: the flow restarts within the end listener.
+            startSplashFlow(true);
+            return;
+        }
+        // Measured against a fixed deadline so late posts do not stretch the wait.
+        final long retryAt = SystemClock.uptimeMillis() + delay;
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = retryAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    pendingAutoRetry = null;
+                    startSplashFlow(true);
+                    return;
+                }
+                // Seconds are rounded up, so 2500 ms left shows 3 and the next tick aligns to 2000.
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(String.format(Locale.getDefault(), "%d秒后重试加载…", (remaining + 999) / 1000));
+                long tick = remaining % 1000;
+                progressContainer.postDelayed(this, tick == 0 ? 1000 : tick);
+            }
+        };
+        pendingAutoRetry.run();
+    }
+
+    /** 取消等待中的自动重试倒计时 */
+    private void cancelPendingAutoRetry() {
+        if (pendingAutoRetry != null) {
+            progressContainer.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
     public void hideProgress() {
+        // A retry countdown is dropped as well, so onDestroy and the login failure branch never
+        // see the flow restart after the progress has been hidden.
+        cancelPendingAutoRetry();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
